When the system re-creates the main screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always returns to the home tab. The tab fragments that the platform has already restored are ignored and a fresh set is made, so old and new pages can end up stacked in the same container. We want a re-created screen to come back on the tab the user left, using the restored pages, with exactly one page visible and the matching icon highlighted. A normal launch must still open on home.

The activity keeps its three tab fragments in private fields that start out null, and nothing connects those fields to what the platform restores. When Android re-creates an activity from saved state, the fragment manager rebuilds every fragment that was added and puts it back in its container. The new activity instance knows nothing about them, because its fields are null again and the fragments are added with only a container id and no tag. There is no handle by which the activity could find them.

The second half of the problem is in initViews, which performs a click on the home tab no matter how the activity came to exist. That click is right for a first launch. For a re-creation it discards the user's choice, since no field records which tab is selected and no state is written for it.

Take a user who opens home, then the personal centre, and then has the activity re-created. Under the present lines the fragment manager restores one HomeFragment2 and one PersonFragment. The click on home finds mainFragment null, builds a second HomeFragment2, and switchFragment then builds a second PersonFragment and a HomeFragment. The hide calls act on these new objects only. The new home page is added and shown, the two restored pages are never hidden by this code, and the home icon is pressed although the user was on the personal centre.

With the new lines the same sequence saves "tab_person" under the selected-tab key. After re-creation, restoreTabs finds the fragments tagged "tab_home" and "tab_person" and puts both in the map, then sets the selected tab to PERSON. onTabSelected runs with iv_person_tab, both restored pages are hidden, isAdded is true for the person page so nothing is added, and that page is shown with person_center_down as its icon. The journey tab, never visited, has no fragment until someone taps it.

I could solve this with three string constants and three more null checks, but the code already repeats each tab's facts in several places. onTabSelected has three cases that each set three icons and create one fragment, and switchFragment creates the same fragments again. Adding tags and a lookup to that shape means a fourth parallel list to keep in step. So I gather the facts of a tab into one private enum, BottomTab, holding its tag, view id, two icons and the way to make its fragment, and let everything else loop over it.

Another route is to refuse the restored fragments, by passing null to the superclass onCreate or by removing whatever the manager brings back. That removes the stacking but throws away the state the pages saved for themselves, and the user still lands on home unless the selection is saved separately. Finding the restored instances by tag is the mechanism the platform provides for exactly this, and it keeps the promise the file header makes, that tabs are hidden and shown rather than replaced.

What goes into the saved state needs some care. The view id is the obvious candidate because onTabSelected already takes one, but resource ids are assigned at build time and may differ after an update. The tag string is stable and already has to exist for the fragment lookup, so I save that. An absent or unknown tag resolves to HOME, which matches the default of today.

Order matters during start-up. The superclass onCreate runs before initViews, so by the time restoreTabs asks the fragment manager, the restored fragments are there, provided BaseActivity hands the bundle on, which it probably does and which I still have to check. If it does not, the lookups return null, the map stays empty, and the selected tab creates its page as on a first launch. Either way there is a single path through onTabSelected, and I call it directly instead of simulating a click.

In switchFragment I stop creating the tabs that are not being shown. They are made there today only because the hide calls need non-null arguments. Hiding whatever the map contains covers the tabs that exist, and a fragment enters the map immediately before the transaction that adds it. I deliberately do not filter the loop by isAdded, because commit is asynchronous and a page whose add is still pending would then be skipped and left visible beside the next one. The target is hidden and then shown, as it is now.

switchFragment is public and accepts any Fragment, so it must keep working for pages that are not tabs. For those, the tag lookup returns null, and adding with a null tag is equivalent to the present two-argument add. The signature, the pop of "backstack" entries and the optional addToBackStack stay as they are. One consequence remains from today: selecting a tab pops that stack, so a page sitting above the tabs when the activity is re-created gives way to the tab underneath.

The package-private journeyTab field stays, still assigned in initViews, because helper classes in the same package take the activity as an argument and may use it; MainPermissionClickListener already reads the permissions field that way. The same reasoning keeps onTabSelected with its int parameter, and an id that belongs to no tab still does nothing. mainTab, rightTab and the three fragment fields are private, so they can be replaced by the two maps without anyone outside noticing.

The onResume override holds only the super call and an empty check on journeyFragment. With that field gone nothing meaningful is left in it, so I drop the override and the inherited method runs directly. The two creation messages in switchFragment become one in the place where a tab page is made, and it reports the class name, so a reader of the log sees slightly different wording.

A launch without saved state has to behave as before. JPushReceiver builds an Intent for this class, and a fresh instance started that way gets a null bundle, so restoreTabs returns at once and the initial HOME value applies. State saved by a build that has no tags is the one case I cannot repair: its pages come back untagged and are not recognised, which is no worse than the present behaviour and ends with the next clean start.

Tests should pin down three things. A first launch shows home with home_down and the other two icons normal. Selecting each tab in turn and re-creating the activity returns to that tab, with the same number of fragments in the container as before and only one of them not hidden. After re-creation, tapping another visited tab reuses its restored page, and tapping an unvisited one creates it exactly once. Repeating the re-creation a second time is worth including, because the tags have to survive each round.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs (home, journey check, personal centre) as fragments that are hidden
- * and shown rather than replaced. On creation it starts background work: it sets up the journey
+ * and shown rather than replaced. The selected tab is saved with the instance state, and a
+ * re-created activity picks up the tab fragments the platform restored by their tags.
+ * On creation it starts background work: it sets up the journey
  * engine config, sends the user-detail and points requests, registers an accelerometer listener,
  * queries for a patch and prompts about battery optimisation. It subscribes to EventBus for
  * refresh strings, and onDestroy unregisters both the sensor listener and EventBus, so the
@@ -53,14 +55,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView mainTab;
-    private ImageView rightTab;
+    /**
+     * Key in the saved instance state for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_bottom_tab";
+
     ImageView journeyTab;
-    private HomeFragment journeyFragment; // 行程检测
-    private PersonFragment secondaryFragment;   // 个人中心
-    private HomeFragment2 mainFragment;
+    private final Map<BottomTab, ImageView> tabIcons =
+            new EnumMap<BottomTab, ImageView>(BottomTab.class);
+    /**
+     * Holds only the tabs that have been opened, either in this instance or before the activity
+     * was re-created.
+     */
+    private final Map<BottomTab, Fragment> tabFragments =
+            new EnumMap<BottomTab, Fragment>(BottomTab.class);
+    private BottomTab selectedTab = BottomTab.HOME;
     private FragmentManager fragmentManager;
     /**
      * Rebuilt on every switchFragment call; it holds only the transaction currently being built.
@@ -97,7 +111,7 @@
         // The journey config is set up before initViews shows the first tab.
         initJourneyConfig();
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         // Sends the user-details and points requests; their callbacks run later, after onCreate
         // returns.
         loadInitialData();
@@ -112,6 +126,14 @@
         // MainSensorListener.
         sensorManager.registerListener(sensorListener, senser, SensorManager.SENSOR_DELAY_GAME);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the view id, because resource ids may change between
+        // builds.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,21 +161,39 @@
         request2.send(SDApplication.appContext);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Log.e("MainActivity", " ==MainActivity");
-        mainTab = (ImageView) findViewById(R.id.iv_main_tab);
-        journeyTab = (ImageView) findViewById(R.id.iv_journey_tab); // 行程检测
-        rightTab = (ImageView) findViewById(R.id.iv_person_tab);    //个人中心
-        journeyTab.setOnClickListener(this);
-        mainTab.setOnClickListener(this);
-
-        rightTab.setOnClickListener(this);
-
-        // Simulating a tap on the home tab makes it the default and adds its fragment through
-        // onTabSelected.
-        mainTab.performClick();
+        for (BottomTab tab : BottomTab.values()) {
+            ImageView icon = (ImageView) findViewById(tab.viewId);
+            icon.setOnClickListener(this);
+            tabIcons.put(tab, icon);
+        }
+        journeyTab = tabIcons.get(BottomTab.JOURNEY); // 行程检测
+
+        // The restored fragments must be known before a tab is selected, otherwise a second set
+        // would be added on top of them. Without saved state the home tab is the default.
+        restoreTabs(savedInstanceState);
+        onTabSelected(selectedTab.viewId);
 		/*注册EventBus刷新*/
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the tab fragments and the selection of a previous instance of this activity.
+     * Does nothing on a fresh launch.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (BottomTab tab : BottomTab.values()) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tab.fragmentTag);
+            // A tab that was never opened has nothing to restore and is created when selected.
+            if (restored != null) {
+                tabFragments.put(tab, restored);
+            }
+        }
+        selectedTab = BottomTab.fromTag(savedInstanceState.getString(STATE_SELECTED_TAB));
     }
 
     private void requestLocationPermissions() {
@@ -244,31 +284,19 @@
             fragmentManager.popBackStack(
                     "backstack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // All three tab fragments are created here if missing, because the hide calls below need
-        // non-null fragments.
-        if (journeyFragment == null) {
-            journeyFragment = new HomeFragment();
-            Log.i(TAG, "NEW JourneyIndexFragment");
-        }
-        if (secondaryFragment == null)
-            secondaryFragment = new PersonFragment();
-
-        if (mainFragment == null) {
-            mainFragment = new HomeFragment2();
-            Log.i(TAG, "NEW MainFragment");
-        }
-
         // 添加第一个Tab, 默认首页底部
-        // Hiding all three and then showing the target leaves one tab visible.
-        fragmentTransaction.hide(secondaryFragment)
-                .hide(journeyFragment)
-                .hide(mainFragment);
+        // Hiding every opened tab and then showing the target leaves one tab visible. Tabs whose
+        // add is still pending are hidden too, so isAdded is not checked here.
+        for (Fragment opened : tabFragments.values()) {
+            fragmentTransaction.hide(opened);
+        }
         // A fragment is added to the container only once. Later switches just show it, which keeps
-        // its state.
+        // its state. The tag lets a re-created activity find the tab again; it is null for a
+        // fragment that is not a tab.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.container, fragment);
-        }
-        // Show runs whether or not the fragment was just added, since the hide chain above may
+            fragmentTransaction.add(R.id.container, fragment, findTabTag(fragment));
+        }
+        // Show runs whether or not the fragment was just added, since the hide loop above may
         // have hidden it.
         fragmentTransaction.show(fragment);
         // 判断是否添加到回退栈
@@ -280,49 +308,46 @@
                 commit();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (journeyFragment != null){
-
-        }
+    /**
+     * Returns the fragment of the tab, creating it the first time the tab is opened.
+     */
+    private Fragment getTabFragment(BottomTab tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            tabFragments.put(tab, fragment);
+            Log.i(TAG, "NEW " + fragment.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tag of the tab that owns the fragment, or null when it is not a tab fragment.
+     */
+    private String findTabTag(Fragment fragment) {
+        for (Map.Entry<BottomTab, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey().fragmentTag;
+            }
+        }
+        return null;
     }
 
     /**
      * 底部tab切换事件
      */
     void onTabSelected(int viewId) {
-        // Each case sets the pressed icon on the chosen tab and the normal icon on the other two,
-        // then switches to that tab's fragment without a back-stack entry.
-        switch (viewId) {
-            case R.id.iv_journey_tab:    // 行程检测
-                mainTab.setImageResource(R.drawable.home_normal);
-                rightTab.setImageResource(R.drawable.person_center_normal);
-                journeyTab.setImageResource(R.drawable.car_check_down);
-                if (journeyFragment == null) {
-                    journeyFragment = new HomeFragment();
-                }
-                switchFragment(journeyFragment, false, false);
-                break;
-            case R.id.iv_main_tab:   // 首页
-                mainTab.setImageResource(R.drawable.home_down);
-                rightTab.setImageResource(R.drawable.person_center_normal);
-                journeyTab.setImageResource(R.drawable.car_check_normal);
-                if (mainFragment == null) {
-                    mainFragment = new HomeFragment2();
-                }
-                switchFragment(mainFragment, false, false);
-                break;
-            case R.id.iv_person_tab:    // 个人中心
-                mainTab.setImageResource(R.drawable.home_normal);
-                rightTab.setImageResource(R.drawable.person_center_down);
-                journeyTab.setImageResource(R.drawable.car_check_normal);
-                if (secondaryFragment == null) {
-                    secondaryFragment = new PersonFragment();
-                }
-                switchFragment(secondaryFragment, false, false);
-                break;
-        }
+        BottomTab target = BottomTab.fromViewId(viewId);
+        if (target == null) {
+            return;
+        }
+        selectedTab = target;
+        // The chosen tab gets the pressed icon and the other two the normal one, then its fragment
+        // is shown without a back-stack entry.
+        for (BottomTab tab : BottomTab.values()) {
+            tabIcons.get(tab).setImageResource(tab == target ? tab.pressedIcon : tab.normalIcon);
+        }
+        switchFragment(getTabFragment(target), false, false);
     }
 
 
@@ -414,4 +439,73 @@
         AppConfig.journeyConfig.isLogEnable = true;
         journeyManager.setConfigData(AppConfig.journeyConfig, this.getApplication());
     }
+
+    /**
+     * The three bottom tabs with everything that differs between them. The tags end up in the
+     * saved instance state, so they should stay the same from one build to the next.
+     */
+    private enum BottomTab {
+        // 行程检测
+        JOURNEY("tab_journey", R.id.iv_journey_tab,
+                R.drawable.car_check_normal, R.drawable.car_check_down) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        // 首页
+        HOME("tab_home", R.id.iv_main_tab,
+                R.drawable.home_normal, R.drawable.home_down) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment2();
+            }
+        },
+        // 个人中心
+        PERSON("tab_person", R.id.iv_person_tab,
+                R.drawable.person_center_normal, R.drawable.person_center_down) {
+            @Override
+            Fragment createFragment() {
+                return new PersonFragment();
+            }
+        };
+
+        final String fragmentTag;
+        final int viewId;
+        final int normalIcon;
+        final int pressedIcon;
+
+        BottomTab(String fragmentTag, int viewId, int normalIcon, int pressedIcon) {
+            this.fragmentTag = fragmentTag;
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when the view is not one of the tabs.
+         */
+        static BottomTab fromViewId(int viewId) {
+            for (BottomTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the home tab when the tag is missing or unknown.
+         */
+        static BottomTab fromTag(String fragmentTag) {
+            for (BottomTab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 }
